Variadic macros that forward their arguments with the common `, ## __VA_ARGS__` idiom do not expand usefully. When the variadic part is omitted or empty, the comma stays behind, so a logging wrapper called with only a format string ends in a stray trailing comma. When arguments are passed, the comma is treated as something to paste onto the first of them, which can never form a token. We want the widely used behaviour: the comma disappears when no variadic tokens are passed, and otherwise comma and arguments follow each other with no paste attempted. Every other use of `##` must behave as it does now.

When the substitution loop meets `##` in a replacement list, it turns it into a `PasteOperator` without looking at either side. That is right for real pastes, but `, ## __VA_ARGS__` is not meant as one. Authors write it to say that the comma belongs to the variadic arguments and should vanish with them. The loop already has `previous` and `next` in hand at that point, so the form can be recognised there before the operator is committed to the piece list.

Take `LOG(f, ...)` defined as `print(f, ## __VA_ARGS__)`. For `LOG("x")`, the variadic part is past the collected arguments, so `rawOf` answers an empty list and the parameter becomes a placemarker. Pasting a placemarker with another operand yields that operand, so the comma survives and the result is `print("x",)`. With the new handling the comma's piece is itself replaced by a placemarker and no operator is added, so the result is `print("x")`.

For `LOG("x", 1)`, the present code asks for the comma to be pasted to `1`. No token consists of a comma followed by something else, so that paste cannot succeed and is probably diagnosed further on. Under the new lines the operator is simply left out: the comma piece stays, the argument's tokens follow it, and the text reads `print("x", 1)` with nothing to complain about.

I considered handling this in the pasting step, but by then the pieces no longer say which operand came from `__VA_ARGS__`. An ordinary parameter that happens to be empty after a comma would look the same, and `, ## b` with a named `b` must keep its comma. The replacement list is where the distinction still exists. The test itself can lean on `indexOf`: the index equal to the number of named parameters is given only to `__VA_ARGS__` in a variadic macro, since a named parameter always has a smaller one and everything else gets -1.

What counts as empty needs a decision. I use the argument as passed, before macro expansion, because an operand next to `##` is already taken raw. An omitted variadic part and an explicitly empty one, as in `LOG("x",)`, both drop the comma. If the caller passes a name that later expands to nothing, tokens were passed and the comma stays. Judging by the expanded argument would force an expansion that this position does not otherwise need.

Replacing the comma with a placemarker, rather than removing its piece, matters when more pasting surrounds the form. In `a ## , ## __VA_ARGS__` with nothing passed, the first `##` still finds a right operand and yields `a`. In `, ## __VA_ARGS__ ## b`, the later `##` is untouched and still joins the last variadic token to `b`. The comma is always the latest piece when its `##` is reached, because a literal comma is neither a parameter nor an operator, so overwriting the last entry is safe. The argument also stays raw, since that decision looks at neighbours in the replacement list and not at the pieces. That dependency is easy to miss, so the comment there should say it, and the description of placemarkers has to mention the dropped comma as well.

This does change output for anyone who relies on the strict reading, where a comma pasted with an empty argument stays a comma. That is the requested difference. A switch would have to live in the options handed to the expander, which is more than this behaviour seems to warrant. The preprocessor also runs `expandList` over some directive text, so macros used there get the same treatment.

Tests should pin down the omitted, explicitly empty, single-token and multi-token cases, checking both the tokens and the absence of a paste diagnostic when arguments are present. They should also cover an argument that expands to nothing, a further `##` on each side of the form, and a named parameter after `, ##` with an empty argument, which must still leave its comma.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * A placemarker: a stand-in for an empty argument or group, so that pasting it with another operand yields that
-     * operand.
+     * A placemarker: a stand-in for an empty argument or group, or for the comma dropped before an empty
+     * {@code __VA_ARGS__}, so that pasting it with another operand yields that operand.
      */
     @RecordInfo({})
     private record Placemarker() implements Piece
@@ -675,6 +675,27 @@
             return this.macro.parameters().indexOf(name.text());
         }
 
+        /**
+         * Whether a {@code ##} between {@code left} and {@code right} is the {@code , ## __VA_ARGS__} form, which ties
+         * a comma to the variadic argument instead of pasting the two. Any other {@code ##} is an ordinary paste.
+         */
+        boolean isVariadicCommaPaste(@Nullable Token left, @Nullable Token right)
+        {
+            // Only the __VA_ARGS__ of a variadic macro has the index just past the named
+            // parameters.
+            return left != null && left.is(Punctuator.COMMA) && right != null &&
+                    indexOf(right) == this.macro.parameters().size();
+        }
+
+        /**
+         * Whether the invocation passes any tokens for {@code __VA_ARGS__}, before they are macro-expanded. An omitted
+         * variadic part and an empty one both answer {@code false}.
+         */
+        boolean passesVariadicTokens()
+        {
+            return !rawOf(this.macro.parameters().size()).isEmpty();
+        }
+
         List<Token> rawOf(int parameter)
         {
             // An index past the collected arguments, such as an omitted variadic part, reads as
@@ -751,6 +772,15 @@
             var previous = i > 0 ? replacement.get(i - 1) : null;
             if (token.is(Punctuator.HASH_HASH))
             {
+                if (function.isVariadicCommaPaste(previous, next))
+                {
+                    // The comma is the latest piece. Without variadic tokens it gives way to a
+                    // placemarker, so that a ## on its other side keeps an operand. Otherwise it
+                    // stays, and the argument follows it unpasted.
+                    if (!function.passesVariadicTokens())
+                        pieces.set(pieces.size() - 1, PLACEMARKER);
+                    continue;
+                }
                 pieces.add(new PasteOperator(token));
                 continue;
             }
@@ -796,7 +826,8 @@
                 continue;
             }
             // Operands of ## are looked up among the neighbours in the replacement list. Such an
-            // argument is used raw, while any other argument is macro-expanded.
+            // argument is used raw, while any other argument is macro-expanded. This includes the
+            // __VA_ARGS__ of , ## __VA_ARGS__, although that ## leaves no paste operator behind.
             var rawAdjoin = (previous != null && previous.is(Punctuator.HASH_HASH)) ||
                     (next != null && next.is(Punctuator.HASH_HASH));
             var argument = rawAdjoin ? function.rawOf(parameter) : function.expandedOf(parameter);
